Audio and video files that the user chooses through the system document picker cannot be turned into a local path today. Their content URIs do not look like MediaStore URIs, so convertToPath gives back an empty string, even though the same item has a MediaStore entry with a path. Please make convertToPath resolve audio and video items from the platform's media documents provider to the path MediaStore holds for them, whatever the value of parseProviderUri. Picker items of other kinds, and all other URIs, should keep giving what they give now.

For content URIs, convertToPath decides by the text of the path. If the path contains /audio/media/ or /video/media/, the URI goes to queryMediaStorePath. Any other content path yields an empty string, unless parseProviderUri is true, in which case convertContentUriToPath gets a try. The class comment says that route works by matching two file-provider markers, so it is meant for a different sort of URI altogether.

The document picker falls between these routes. For a video it hands out a URI with the authority com.android.providers.media.documents and an encoded path that decodes to /document/video:42. That path holds neither of the two MediaStore fragments, so with parseProviderUri false the answer is an empty string. Yet 42 is the id of a row in the MediaStore video collection, and the URI for that row, with path /external/video/media/42, is exactly the form the existing branch accepts. The information is all there; it is only spelled differently.

So I want to translate rather than build a second lookup. A small private helper, toMediaStoreUri, takes the picker URI and gives the matching MediaStore URI, or null when the URI is not one it knows. convertToPath then passes the translated URI to queryMediaStorePath. That keeps one lookup with one set of rules: the _data column, the check on disk, and the empty string on failure, all of which the class comment describes. Querying the picker URI itself for _data looks shorter, but a documents provider is not obliged to expose that column, so I would not rely on it.

Recognition has to be strict. I compare the whole authority, because another provider is free to use document ids that begin with video: and mean something else by them. I then read the last path segment, which Uri returns already decoded, so the encoded colon needs no handling of my own. The platform's DocumentsContract class could extract the id too, but it only exists from a later API level than these basic Uri calls, and I do not know the lowest level the app supports. ContentUris and MediaStore have been there all along.

Two values show the difference. With the last segment video:42 and parseProviderUri false, the present code returns an empty string; afterwards the helper yields the external video collection with 42 appended, and the result is the stored path if the lookup succeeds. With image:7 from the same authority, the helper returns null, control reaches the same parseProviderUri test as before, and the answer is still an empty string. A segment such as video:abc fails to parse as a number, is logged at debug level, and also ends in null.

Placement matters a little. The new check sits after the MediaStore test, so URIs that already match there never reach it, and before the provider parsing, so picker items resolve without the caller opting in. That is deliberate: VideoInfoUtil calls convertToPath with false, and it is the kind of caller that should benefit. It will now receive a real path for picked audio and video where it received an empty string, which is the one change a caller notices. The signature stays as it is.

One limit remains. The picker grants access to the document URI, not to the MediaStore row behind it, so an app without permission to read shared media may be refused the lookup. I expect that to end in an empty string, as today, but how queryMediaStorePath treats a refusal should be checked when this is tested. Opening the picker URI through openAssetFileDescriptor remains the better route in that situation.

Tests should pin down an audio and a video picker item whose MediaStore row points at an existing file, each with parseProviderUri true and false. They should also cover image:7, video:abc, and a segment of video:42 under a different authority, all giving an empty string with the flag off. A plain MediaStore URI should be queried unchanged. The class comment needs a sentence too, since its list of routes would otherwise be incomplete.

@@ -2,17 +2,20 @@
  * Turns content and file URIs into local file-system paths, or opens them for reading.
  * convertToPath chooses a route by scheme. Non-shared URIs pass through as strings, and file URIs
  * lose their prefix. MediaStore audio and video URIs are looked up through the _data column and
- * checked on disk. Other content URIs are parsed only on request, by matching two file-provider
- * markers. Path lookups signal failure with an empty string, while openAssetFileDescriptor throws
- * instead.
+ * checked on disk. Audio and video items from the system document picker are mapped to their
+ * MediaStore URIs first and then take the same route. Other content URIs are parsed only on
+ * request, by matching two file-provider markers. Path lookups signal failure with an empty
+ * string, while openAssetFileDescriptor throws instead.
  */
 package com.huawei.wisevideo.util.common;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.huawei.wisevideo.util.log.Logger;
 
@@ -71,6 +74,12 @@
             if (path.indexOf("/audio/media/") != -1 || path.indexOf("/video/media/") != -1) {
                 return queryMediaStorePath(context, uri);
             }
+            // The document picker hands out audio and video items under its own URIs. For example,
+            // the path /document/video:42 stands for the MediaStore video with id 42.
+            Uri mediaStoreUri = toMediaStoreUri(uri);
+            if (mediaStoreUri != null) {
+                return queryMediaStorePath(context, mediaStoreUri);
+            }
             // Any other content path yields "" unless the caller asked for provider parsing.
             if (parseProviderUri) {
                 return convertContentUriToPath(uri);
@@ -103,6 +112,36 @@
 
     public boolean isContentUri(String uriString) {
         return uriString != null && uriString.indexOf("content://") == 0;
+    }
+
+    /**
+     * Maps an audio or video URI of the platform's media documents provider to the MediaStore URI
+     * of the same item. Returns null for any other URI and for an id that is not a number.
+     */
+    private Uri toMediaStoreUri(Uri uri) {
+        if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        // The last segment comes back decoded, as the item type and its id: "video:42".
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null) {
+            return null;
+        }
+        Uri collectionUri;
+        if (documentId.startsWith("audio:")) {
+            collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (documentId.startsWith("video:")) {
+            collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        try {
+            long itemId = Long.parseLong(documentId.substring(documentId.indexOf(":") + 1));
+            return ContentUris.withAppendedId(collectionUri, itemId);
+        } catch (NumberFormatException unused) {
+            Logger.debug("SharedUriConverter", "document id is not a number");
+            return null;
+        }
     }
 
     public final String queryMediaStorePath(Context context, Uri uri) {
